Remembered saveable values are stored only under a key derived from the call's place in the composition. If the call sits elsewhere after recreation, for example because a layout branch changed, the saved value is not found and the user's state is silently reset.

Callers of every remember function here, including `rememberSaveableHolder`, should be able to pass their own `key`, so that the value is found regardless of position. A caller's key must never clash with a position key. Passing a different `key` should yield the value for that key. Calls without one must behave as today.

`rememberSaveableImpl` has one source for its registry key, `currentCompositeKeyHashCode.toString(36)`. That string is used to consume restored state and is handed to the holder on each update. Neither `rememberSaveableDefault`, `rememberSaveableWith` nor `rememberSaveableHolder` gives the caller any say in it, so a saved value belongs to a place in the composition and not to the thing it describes.

This is fine while the call keeps its place. It fails when the tree differs after recreation, for instance when a form moves from a single column into a side pane. The hash is then different, `consumeRestored` is asked for a string under which nothing was saved, and `init` supplies a fresh value. Nothing signals the loss.

Suppose the hash is 1295 when the value "Ada" is saved, so the key is "zz". After recreation the call sits elsewhere and the hash is 1296, which gives "100". Today the lookup under "100" returns null and the user sees whatever `init` returns. If the caller passes `key = "name"`, both compositions use "key:name" and "Ada" comes back. Without a `key`, the strings are still "zz" and "100".

A caller could already wrap the call in Compose's own `key` composable, but that does not solve the problem. It mixes an extra value into the hash, while the enclosing groups still contribute to it, so moving to another parent still changes the result. Joining the explicit key to the position string has the same flaw. The explicit key therefore has to replace the position key altogether.

Using the caller's string unchanged carries a risk. Position keys are short base-36 strings, and a caller may well pick "zz", which is exactly what hash 1295 produces. Two unrelated values would then meet under one registry key. I put "key:" in front of explicit keys. A base-36 number consists of digits, letters and possibly a minus sign, so it never contains a colon, and the two kinds of key cannot be equal. The position string itself stays exactly as it is, so state saved before the change remains readable.

The parameter is a nullable `key` that defaults to null, placed after the vararg `inputs`. Everything after a vararg has to be passed by name or as a trailing lambda, so existing source calls cannot bind to it by accident. In `rememberSaveableHolder` it is the only parameter, and the default keeps the call with empty parentheses valid. The compiled signatures do change, so separately compiled callers need a rebuild.

The less obvious part is a `key` that changes while the call stays in place, such as a detail pane that switches from item "a" to item "b". The present `remember` has no keys, so its block runs only on the first composition. If I altered only the string, the holder would keep the value of "a", and `holder.set` would then store it under the key of "b". That is worse than losing state, because one item would show another item's data.

For that reason the block becomes `remember(key)`, with the caller's argument as the remember key. When the argument changes, the block runs again, asks the registry for the new key and falls back to `init`. I deliberately do not use the computed registry key there. The position hash may change for a live call, probably when movable content is involved, and today the holder survives that. With a null argument the remember key is constant, so calls without an explicit `key` still keep their holder.

There is a limit to what switching keys can do. Going from "a" to "b" and back to "a" does not promise the latest value of "a", because the first holder is dropped and the registry is only asked for state it restored. The comment on `rememberSaveableDefault` says that a changed `key` drops the current value, so nobody takes this for a cache of values per key. Two live calls with the same explicit key are also the caller's responsibility. The registry probably keeps several providers per key and hands them back in order, but that still has to be checked, so the documentation asks for keys that are unique within a registry.

`rememberSaveableHolder` needs the same parameter, since a holder that moves loses everything saved beneath it. It only has to pass `key` on to `rememberSaveableWith`. A different `key` gives a different `SaveableHolder`, and the registry assignment that follows runs on every composition, so the new holder is connected at once. Inside `rememberSaveableImpl` the local string is now called `registryKey`, because `key` means the caller's argument there, and both the holder constructor and `holder.set` receive `registryKey`.

A test should save under `key = "name"`, recreate with the call under a different parent, and expect the saved value. It should also check that an explicit key spelled like a call's position string does not receive that call's value. Further cases should change `key` in place and expect the restored value for the new key, or the `init` result when there is none. Finally, a call without `key` should still consume under the plain base-36 string and keep its value across recomposition.

@@ -1,5 +1,7 @@
 /*
- * Remembers a value across recreation under a key taken from the composition position. The value
+ * Remembers a value across recreation under a key taken from the composition position, or under
+ * an explicit key when the caller passes one. An explicit key does not depend on the position, so
+ * the value is still found after the call has moved elsewhere in the composition. The value
  * is restored from LocalSaveableStateRegistry when the registry holds one and created by init
  * otherwise. The holder is refreshed after every applied composition. The public entry points
  * differ only in the saver they pass, with the auto saver as the default.
@@ -15,6 +17,15 @@
 import app.value.ValueSaver
 
 val autoSaver = FunctionSaver(ListSaver(22), ValueSaver(10))
+
+/*
+ * Marks keys chosen by the caller. A position key is a base-36 number and never contains a colon,
+ * so the two kinds of key cannot be equal.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+private fun registryKeyOf(explicitKey: String?, positionKey: String): String =
+    if (explicitKey == null) positionKey else EXPLICIT_KEY_PREFIX + explicitKey
 
 fun cannotSaveMessage(value: Any?) =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation " +
@@ -39,45 +50,66 @@
     )
 }
 
+/**
+ * Remembers the value created by [init] and saves it with the auto saver.
+ *
+ * @param key identifies the saved value independently of the composition position. It should be
+ * unique within the current registry. When it changes, the current value is dropped and the value
+ * for the new key is restored or created. With null the composition position is used.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableDefault(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T,
 ): T {
-    return rememberSaveableImpl(*inputs, saver = autoSaver as Saver<T, Any>, init = init)
+    return rememberSaveableImpl(
+        *inputs,
+        key = key,
+        saver = autoSaver as Saver<T, Any>,
+        init = init,
+    )
 }
 
+/**
+ * Remembers the value created by [init] and saves it with [saver]. The [key] has the same meaning
+ * as in [rememberSaveableDefault].
+ */
 @Composable
 fun <T : Any> rememberSaveableWith(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any>,
     init: () -> T,
 ): T {
-    return rememberSaveableImpl(*inputs, saver = saver, init = init)
+    return rememberSaveableImpl(*inputs, key = key, saver = saver, init = init)
 }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any> = autoSaver as Saver<T, Any>,
     init: () -> T,
 ): T {
-    // The same base-36 key is used to consume restored state here and is handed to the holder on
-    // each update.
-    val key = currentCompositeKeyHashCode.toString(36)
+    // The same registry key is used to consume restored state here and is handed to the holder on
+    // each update. Without an explicit key it is the base-36 position key.
+    val registryKey = registryKeyOf(key, currentCompositeKeyHashCode.toString(36))
     val keyValues = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    // This block runs only on the first composition, so restore and init happen once unless the
-    // inputs change.
-    val holder = remember {
+    // This block runs on the first composition and again when the explicit key changes, so that a
+    // value is never carried over to another key. Otherwise restore and init happen once unless
+    // the inputs change. The registry key is not used here, because a change of the position
+    // alone must keep the holder.
+    val holder = remember(key) {
         // A value restored from the registry takes precedence over a freshly created one.
-        val restored = registry?.consumeRestored(key)?.let { keyValues.restore(it) }
+        val restored = registry?.consumeRestored(registryKey)?.let { keyValues.restore(it) }
         RetryFetchBlockHolder(
             saver = keyValues,
             registry = registry,
-            key = key,
+            key = registryKey,
             value = restored ?: init.invoke(),
             inputs = inputs,
         )
@@ -90,18 +122,22 @@
     // SideEffect runs only after the composition is applied, so a discarded composition never
     // updates the holder.
     SideEffect {
-        holder.set(value, keyValues, registry, key, inputs)
+        holder.set(value, keyValues, registry, registryKey, inputs)
     }
 
     return value
 }
 
+/**
+ * Remembers a [SaveableHolder] across recreation. The [key] has the same meaning as in
+ * [rememberSaveableDefault], so a different key gives a different holder.
+ */
 @Composable
-fun rememberSaveableHolder(): SaveableHolder {
+fun rememberSaveableHolder(key: String? = null): SaveableHolder {
     val saver = SaveableHolder.saver
     val init: () -> SaveableHolder = { SaveableHolder() }
 
-    val holder = rememberSaveableWith<SaveableHolder>(saver = saver, init = init)
+    val holder = rememberSaveableWith<SaveableHolder>(key = key, saver = saver, init = init)
     // This is assigned on every composition, so the holder follows the current registry.
     holder.registry = LocalSaveableStateRegistry.current
 
